In mode 0, a click in the shipping address bottom sheet is meant to take the user back to the account screen. If `myAccountFragment` is not on the back stack, the click does nothing: the sheet stays open and the user gets no response. The click should then close just the sheet and reveal the screen below it. Where the account screen is on the stack, the click must still return to it, and it must never pop the account screen itself.

For mode 0, `onClick` makes one call, `popBackStack(R.id.myAccountFragment, false)`, and ignores its result. That overload pops only if the requested destination is on the back stack. If it is missing, the call returns false and leaves the stack as it was. The branch therefore silently assumes that the user reached the sheet through the account screen. This class lives in the `pdp` package, so the sheet is probably reachable from a product page as well, where that assumption need not hold. Which callers pass mode 0 still has to be checked, but the branch should not depend on it.

Take a stack of home, product and sheet. With the present line, a mode 0 click looks for `myAccountFragment`, finds nothing and returns false, so the stack is still home, product and sheet. With the new code, the false result leads to a plain `popBackStack()`, which leaves home and product. Now take home, `myAccountFragment`, an address list and the sheet. The first pop succeeds both today and afterwards, leaving home and `myAccountFragment`, and the fallback is never reached.

The return value needs some care, because false has two meanings. It also comes back when `myAccountFragment` is already the current destination, since a non-inclusive pop then has nothing to remove. That can happen if a second click arrives after the first one has already popped the stack, or if the sheet is shown without being a navigation destination of its own. A fallback that trusted the boolean alone would pop the account screen in that case, which is worse than the dead click. I therefore compare `currentDestination?.id` with `R.id.myAccountFragment` first and return early if they match. Today's call has no effect on the stack in that situation either, so nothing changes there.

I considered navigating to `myAccountFragment` when it is missing, but that would push an account screen the user never opened and leave the sheet's entry beneath it. Asking for the entry with `getBackStackEntry` would also work, but it throws when the destination is absent, so an ordinary case would have to be handled through an exception. Popping a single entry is what mode 1 already does in the neighbouring branch, and it matches what a user expects from leaving a sheet.

One limit remains. After the fallback has popped the sheet, the current destination is some other screen, so a second click that still reaches the listener would pop another entry. Mode 1 has the same exposure now, because it pops once per click without any condition. I accept that here, since guarding against repeated clicks should cover both modes and is a separate matter. The logic goes into a private function, `popToMyAccount`, so that the `when` stays readable, and the header comment has to describe the new fallback.

A test should drive mode 0 with three stacks. With the account screen below the sheet, it should end on the account screen. Without it, exactly one entry should disappear. With the account screen already current, the stack should stay untouched. A mode 1 case that pops a single entry is worth having beside them, to show that this branch behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the shipping address bottom sheet. Mode 0 pops back to myAccountFragment and
- * keeps it on the stack, while mode 1 pops a single entry. Any other mode saves the address.
+ * keeps it on the stack. If myAccountFragment is not on the stack, mode 0 pops a single entry
+ * instead, so that the click still closes the sheet. Mode 1 always pops a single entry. Any other
+ * mode saves the address.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -17,7 +19,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> NavHostFragment.findNavController(fragment).popBackStack(R.id.myAccountFragment, false)
+            0 -> popToMyAccount()
             1 -> NavHostFragment.findNavController(fragment).popBackStack()
             else -> {
                 // Saves the address while the save button is enabled, otherwise shows the form errors again
@@ -55,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Returns to myAccountFragment if it is on the back stack. Otherwise only the current entry is
+     * popped, which closes the sheet and reveals the screen it was opened from.
+     */
+    private fun popToMyAccount() {
+        val navController = NavHostFragment.findNavController(fragment)
+        // popBackStack also returns false when myAccountFragment is already the current
+        // destination. Popping a single entry would then remove the account screen itself.
+        if (navController.currentDestination?.id == R.id.myAccountFragment) {
+            return
+        }
+        val reachedMyAccount = navController.popBackStack(R.id.myAccountFragment, false)
+        if (!reachedMyAccount) {
+            navController.popBackStack()
+        }
+    }
 }
